An advert block keeps far more image memory than its covers need. Every cover is decoded at full file size, and that decode stays in memory until the block is released, next to the scaled copy that is actually shown. The placeholder is handled the same way. A few large adverts can therefore hold many times the memory of the visible strip. Covers and placeholder should cost roughly their displayed size once loaded, and less while decoding. They must still come out at the requested width with their proportions kept, and an unreadable file must still give no bitmap.

The cost comes from decodeScaledBitmap. It reads the bounds, then calls BitmapFactory.decodeFile with no options, so the second pass always produces every pixel in the file. It builds the scaled copy from that and puts the unscaled bitmap into the bitmaps list. Nothing reads those entries for display. They are held only so that release can recycle them, which means each cover is paid for twice for as long as the block lives.

The placeholder follows the same pattern. loadDefaultBitmap decodes the drawable in full, scales it into defaultBitmap, and adds the unscaled bitmap to the same list. It also repeats the choice between the small and the large drawable in both passes, so any change to how the decode is done would have to be made in two branches. I want the cover path and the placeholder path to follow one rule.

A concrete case shows the size of it. Take a 1920 by 960 file and a requested width of 480. At four bytes a pixel the full decode takes 7,372,800 bytes, while the 480 by 240 result takes 460,800. Today both stay until release, so about 7.8 million bytes are held for a picture that needs under half a million, and the next cover adds its own pair.

There are two separate wastes here, and I want to remove both. The first is the peak, because the decoder is asked for pixels that scaling then throws away. The second is retention, because the unscaled bitmap outlives its only use. Recycling early would cure the second but leave the spike of a full decode. Sampling alone would cut the spike but still leave an extra bitmap per cover in the list.

For the peak, BitmapFactory.Options already has inSampleSize, and the bounds pass already supplies the width needed to choose it. I pick the largest power of two that leaves the decode at least as wide as the target. Powers of two are what the decoder honours reliably, since it rounds other values down to one. Stopping at or above the target means the last step only shrinks or copies a sampled image and never enlarges one, so a cover does not turn soft because of sampling.

With the example file, halving the width gives 960, then 480, and both are at least 480. The next value, 240, is not, so the sample size is 4. The decoder returns 480 by 240 directly, and 460,800 bytes is all that the cover ever holds. A 1000 by 500 file at the same target halves to 500 and then 250, so the sample size is 2. That gives a 500 by 250 decode of 500,000 bytes where today it is 2,000,000, and the result is a 480 by 240 bitmap.

An image narrower than the target must behave as it does now. For a 300 by 150 file and a target of 480, the first half is 150, which is already too small, so the sample size stays 1 and the picture is enlarged to 480 by 240 from a full decode. The halving loop also stops when the width reaches zero, so a zero target cannot keep it running; the scaling call then rejects the size, as creating a zero-width bitmap does today.

Sampling brings in a rounding question. The decoder rounds a sampled width and height separately, so an odd-sized image can come back with slightly different proportions. If I fed the decoded size to createScaleMatrix, the final height could move by a pixel. I would rather take the target height from the full dimensions found in the bounds pass and ask Bitmap.createScaledBitmap for exactly that size. createScaleMatrix can stay as it is for any other code that relies on it.

I also keep the target height at one pixel or more. A very flat strip could round to zero, and a bitmap of zero height cannot be created. Under the present lines such a file makes the scaling call throw; with the minimum it becomes a one-pixel line. That is a tiny difference in an odd case, and it comes naturally with working out the height explicitly.

For retention, the unscaled bitmap can be recycled as soon as the scaled one exists, with one trap. The platform may hand back the source object itself when the requested size equals the source size and the source is immutable. The 1920 by 960 example lands exactly there after sampling. Recycling without a check would then destroy the picture about to be shown, so I compare the two references and recycle only when they differ.

Once that is in place, the bitmaps list has no purpose. The field, its creation in the constructor and its loop in release can all go. The shown covers are still recycled by release through their icons, as the comment beside imageHolders says, and the placeholder is held in defaultBitmap. The one loss is a full-size decode that was shown unscaled and later replaced by another image: today the list would still recycle it at release, and afterwards it is left to the garbage collector, which is already how replaced scaled copies are probably treated.

Dropping the list also removes a hazard. release sets bitmaps to null, so a load that reaches the add call afterwards fails on a null list. ImageLoadTask calls decodeScaledBitmap with the width from computeImageWidth, and whether it always stops first once the block is released still has to be checked. Either way, the decode will no longer depend on state that release tears down.

In loadDefaultBitmap I choose the drawable once and run both passes on it. I considered BitmapFactory.decodeResource, which would be shorter, but it takes the screen density into account and could change the size at which the placeholder is drawn. Decoding from openRawResource keeps the present behaviour there. The second pass still needs a fresh stream, because the first has been read for the bounds. The options object becomes a local, since nothing needs it after the method ends, and the decodeOptions field goes with it.

A test should fix the visible contract first: decoding a 1920 by 960 file and a 1000 by 500 file at width 480 gives 480 by 240 in both cases, with a bitmap that is not recycled. The first matters most, because it is the one where source and result may be the same object. A 300 by 150 file should still be enlarged to 480 by 240, and a path with no readable image should still return null. For the placeholder, one column and several columns should each give defaultBitmap at the requested width, and release should leave it recycled.

@@ -4,8 +4,9 @@
  * Handler. The constructor fixes the column count, the rotation interval and the page counts,
  * scales the default image, and then builds the pages, in that order. With more than one page, the
  * rows go into a FlingGallery with a dot indicator inside the frame; a single page is added to the
- * frame directly. Decoded bitmaps and views are tracked in lists so release can stop polling,
- * cancel loading and recycle them.
+ * frame directly. Images are decoded close to their shown size, and an unscaled decode is recycled
+ * as soon as its scaled copy exists. Cover holders and views are tracked in lists so release can
+ * stop polling, cancel loading and recycle the bitmaps on show.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -51,10 +52,6 @@
 	private Long refreshInterval;
 	private PageIndicatorView pageIndicator;
 	/**
-	 * Only used inside loadDefaultBitmap, which sets it back to null at its end.
-	 */
-	private BitmapFactory.Options decodeOptions;
-	/**
 	 * Index of the next advert to place; buildPages wraps it to 0 after the last one, so later
 	 * pages repeat earlier adverts.
 	 */
@@ -78,10 +75,6 @@
 	 * Created in the constructor, so posted load tasks run on the constructing thread's looper.
 	 */
 	private Handler handler = null;
-	/**
-	 * Unscaled decodes whose scaled copies are shown; kept only so release can recycle them.
-	 */
-	private ArrayList bitmaps = null;
 	Map cache;
 	
 	/**
@@ -159,7 +152,6 @@
 		
 		imageHolders = new ArrayList();
 		pageViews = new ArrayList();
-		bitmaps = new ArrayList();
 		// Ceiling division: 5 adverts in 2 columns give 5 % 2 = 1, so 5 / 2 + 1 = 3 pages, while 4
 		// adverts give exactly 2.
 		if (adverts.size() % this.columns == 0)
@@ -207,8 +199,8 @@
 	/**
 	 * Returns the image file at path scaled to width pixels wide with its aspect ratio kept. It
 	 * returns null when the bounds pass finds no size or the full decode fails. The first decode
-	 * reads only the dimensions. The unscaled decode is stored in bitmaps so release can recycle
-	 * it later.
+	 * reads only the dimensions; the second is subsampled, so a large file is never expanded to its
+	 * full size in memory.
 	 */
 	Bitmap decodeScaledBitmap(String path, int width)
 	{
@@ -220,22 +212,48 @@
 	    int outHeight = options.outHeight;
 	    if ((outWidth > 0) && (outHeight > 0))
 	    {
-            Matrix matrix = createScaleMatrix(outWidth, outHeight, width);
 	        options.inJustDecodeBounds = false;
-	        Bitmap decoded = BitmapFactory.decodeFile(path);
-	        if (decoded == null)
+	        options.inSampleSize = computeSampleSize(outWidth, width);
+	        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+	        if (decoded != null)
 	        {
-	            bp = null;
+	            bp = scaleToWidth(decoded, outWidth, outHeight, width);
 	        }
-	        else
-	        {
-	            // The source rectangle is the whole image, so only the matrix changes the size.
-	            bp = Bitmap.createBitmap(decoded, 0, 0, outWidth, outHeight, matrix, true);
-	            this.bitmaps.add(decoded);
-	            return bp;
-	        }
 	    }
 	    return bp;
+	}
+	
+	/**
+	 * Largest power of two by which an image of the given width can be subsampled while staying at
+	 * least targetWidth wide. For example, 1000 pixels with target 480 gives 2, and an image
+	 * narrower than twice the target gives 1.
+	 */
+	private int computeSampleSize(int width, int targetWidth)
+	{
+	    int sampleSize = 1;
+	    // The test against 0 ends the loop even when targetWidth is not positive.
+	    for (int w = width / 2; (w > 0) && (w >= targetWidth); w /= 2)
+	    {
+	        sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+	
+	/**
+	 * Scales a decode to targetWidth and recycles the decode. width and height are the full image
+	 * dimensions from the bounds pass, so the rounding of a subsampled decode does not alter the
+	 * resulting height.
+	 */
+	private Bitmap scaleToWidth(Bitmap decoded, int width, int height, int targetWidth)
+	{
+	    int targetHeight = Math.max(1, Math.round((float) height / width * targetWidth));
+	    Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+	    // The same object comes back when the decode already has the wanted size.
+	    if (scaled != decoded)
+	    {
+	        decoded.recycle();
+	    }
+	    return scaled;
 	}
 	
 	/**
@@ -300,46 +318,31 @@
 	 */
 	public void loadDefaultBitmap(int targetWidth)
 	{
-	    decodeOptions = new BitmapFactory.Options();
-	    decodeOptions.inJustDecodeBounds = true;
+	    int resourceId;
+	    if (columns > 1)
+	    {
+	        resourceId = R.drawable.small_adverting_default_image;
+	    }
+	    else
+	    {
+	        resourceId = R.drawable.default_pictures_for_advertsing;
+	    }
 	    
-	    if (columns > 1)
-	    {
-	        InputStream inputStream = context.getResources().openRawResource(R.drawable.small_adverting_default_image);  
-	        // In bounds-only mode decodeStream returns null, so defaultBitmap stays null here and
-	        // only outWidth and outHeight are filled.
-	        defaultBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
-	    }
-	    else
-	    {
-	        InputStream inputStream = context.getResources().openRawResource(R.drawable.default_pictures_for_advertsing); 
-	        defaultBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
-	    }
+	    Resources resources = context.getResources();
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    // In bounds-only mode decodeStream returns null and only fills outWidth and outHeight.
+	    InputStream inputStream = resources.openRawResource(resourceId);
+	    BitmapFactory.decodeStream(inputStream, null, options);
+	    int width = options.outWidth;
+	    int height = options.outHeight;
 	    
-	    Bitmap bitmap;
-	    int width = decodeOptions.outWidth;
-	    int height = decodeOptions.outHeight;
-	    
-	    Matrix matrix = createScaleMatrix(width, height, targetWidth);
-	    
-	    decodeOptions.inJustDecodeBounds = false;
-	    
+	    options.inJustDecodeBounds = false;
+	    options.inSampleSize = computeSampleSize(width, targetWidth);
 	    // A fresh stream is opened because the bounds pass already read the first one.
-	    if (columns > 1)
-	    {
-            bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.small_adverting_default_image),
-            		                            null, decodeOptions); 
-	    }
-	    else
-	    {
-            bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.default_pictures_for_advertsing),
-            		                            null, decodeOptions); 
-	    }
-	      
-	    defaultBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-	    // The unscaled decode goes into bitmaps so release recycles it with the others.
-	    bitmaps.add(bitmap);
-        decodeOptions = null;
+	    inputStream = resources.openRawResource(resourceId);
+	    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+	    defaultBitmap = scaleToWidth(bitmap, width, height, targetWidth);
     }
 	
 	@Override
@@ -559,20 +562,6 @@
            this.imageHolders = null;
         }
         
-        if (this.bitmaps != null)
-        {
-           for (int i = 0; i < this.bitmaps.size(); i++)
-           {
-              // Skips null entries and bitmaps that were already recycled.
-              if (this.bitmaps.get(i) != null && !((Bitmap)this.bitmaps.get(i)).isRecycled())
-              {
-                 ((Bitmap)this.bitmaps.get(i)).recycle();
-              }
-           }
-           this.bitmaps.clear();
-           this.bitmaps = null;
-        }
-        
         // The base class is released last, after this block's own state.
         super.release();
     }
